When an HTTP error response has a body that is not a JSON object, or that has no integer `code`, the error never reaches the analytics report. An HTTP error with no body at all is not reported either. These unusual failures are the ones we most need to see. Every such error should be reported with the traceId and the HTTP status, and the user should still get the retry tip. Also, when `msg` is JSON null, the page should receive an empty message instead of the text "null". Well-formed error bodies should behave as they do today.

In `handleError`, the branch for HTTP errors other than 500 and 502 reads the error body into `resp500`, builds a `JSONObject` from it, converts `code` with `toInt` and only then calls `MobclickAgent.reportError`. The order is the root of the problem. Both the constructor and `toInt` can throw, and either exception jumps over the report to the general catch at the end of the method. That catch prints a stack trace and lets the method return false. The user therefore gets the retry tip, which is reasonable, but the analytics side learns nothing about the failure.

Bodies like that are not exotic. A proxy or gateway in front of the server can answer with an HTML page or with nothing at all, and a server can send JSON that omits `code` or puts a non-numeric string in it. Take a 503 whose body is `<html>busy</html>`. Today `JSONObject` throws a `JSONException`, no report is sent and the result is false. Afterwards the result is still false, but a report goes out that contains the traceId, `httpCode=503` and the HTML text.

The smallest fix would be to move the existing report above the parsing. I decide against that on its own, because the existing text carries only the traceId and the body. For an empty body it would end in `errorMessage=` with nothing after it, which says that something failed but not what. Adding the HTTP status to every report would solve that, but it would also change the text for well-formed errors, and somebody may be grouping or searching on that text. So the status goes only into the reports that do not exist today, and the report for a parseable body keeps its wording and its place before `resolveFailResponse`.

To tell the two cases apart without relying on the general catch, I put the parsing into a private helper, `parseFailResponse`, that returns the code and message as a `Pair`, or null when the body gives no usable code. It catches only `JSONException` around the constructor and uses `toIntOrNull` for the number. A malformed body then becomes an ordinary result that the caller can check, while unexpected exceptions still reach the outer catch. A dedicated class for two values used in one place would be more than this needs.

I also consider passing the HTTP status to `resolveFailResponse` when `code` is missing, as the 500 and 502 cases do. I leave that out. The codes in the body are probably business codes, and a page that receives a 404 it has never been given before might claim the error or show an empty message. Returning false keeps today's outcome for the user, which is the retry tip.

The branch for a missing error body has the same gap: it returns false without reporting anything. It should send a report too, and since there is no body to quote, the status and the exception's own message are the useful content. This case is probably rare, but leaving it silent would mean that some HTTP errors still disappear.

The message needs a small correction as well. On Android, `optString` turns a JSON null into the four-letter string "null". For `{"code":1001,"msg":null}` the present lines hand `resolveFailResponse` the code 1001 and the message "null", which a page may well show to the user. With an `isNull` check the page receives 1001 and an empty string. `isNull` is also true when the key is absent, and `optString` already gives an empty string there, so that case does not change.

Some comments have to follow. The header describes parsing and reporting as one step for all other HTTP errors, and the comment in the catch names JSON parsing and number conversion as things it handles. Neither would be accurate any more. The catch itself stays, because reading the body can still fail and `resolveFailResponse` is called inside the same try. One visible side effect is that a malformed body no longer prints a stack trace, which I accept because the report now says more.

Tests should pin down an HTML body, an empty body, an object without `code`, and a `code` such as "abc". Each should give exactly one report that includes the HTTP status, no call to `resolveFailResponse`, and a false result. A body such as `{"code":1001,"msg":"x"}` should still call `resolveFailResponse` with 1001 and "x", return its result, and send the report in its present wording. One more case should check that a null `msg` arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed RxJava request for a BaseFragment. It closes the fragment's resources, then
  * sorts the Throwable: HTTP 500 and 502 go straight to resolveFailResponse with an empty message.
- * Other HTTP errors have their JSON error body parsed for code and msg and reported through
- * MobclickAgent along with the user's traceId. Non-HTTP errors are only reported and logged. When
+ * Other HTTP errors are reported through MobclickAgent along with the user's traceId, and their
+ * JSON error body is parsed for code and msg. When the body is missing or has no usable code, the
+ * report also carries the HTTP status. Non-HTTP errors are only reported and logged. When
  * nothing claims the error, the fragment shows a network error tip whose action calls
  * retryRequest.
  */
@@ -12,6 +13,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -53,12 +55,15 @@
                         // 错误响应体
                         val resp500 = response.errorBody()!!.string()
 
-                        // 转换成json对象，解析错误码
-                        val jsonObject = JSONObject(resp500)
-                        // If code is absent or not an integer, toInt throws; the catch below then
-                        // makes the method return false, so the retry tip appears.
-                        val errorCode = jsonObject.optString("code").toInt()
-                        val errorMessage = jsonObject.optString("msg")
+                        // 解析错误码和错误信息
+                        val failResponse = parseFailResponse(resp500)
+                        if (failResponse == null) {
+                            // There is no code the fragment could act on, so the retry tip appears.
+                            // The HTTP status is reported too, as the body may be empty or HTML.
+                            MobclickAgent.reportError(App.instance, "用户traceId=$traceId, httpCode=${it.code()}, errorMessage=$resp500")
+                            return false
+                        }
+                        val (errorCode, errorMessage) = failResponse
 
                         // 上传友盟日志
                         MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$resp500")
@@ -66,8 +71,9 @@
                         // 处理错误响应
                         return fragment.resolveFailResponse(errorCode, errorMessage)
                     } else {
-                        // Without an error body there is nothing to parse, so the generic retry
-                        // tip is left to take over.
+                        // Without an error body there is nothing to parse, so the error is only
+                        // reported and the generic retry tip is left to take over.
+                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, httpCode=${it.code()}, errorMessage=" + it.message)
                         return false
                     }
                 }
@@ -78,10 +84,29 @@
                 return false
             }
         } catch (e: Exception) {
-            // Catches failures from reading the body, JSON parsing or number conversion; control
-            // then falls through to return false.
+            // Catches failures from reading the body or from resolveFailResponse; a malformed body
+            // is dealt with above. Control then falls through to return false.
             e.printStackTrace()
         }
         return false
     }
+
+    /**
+     * 解析错误响应体
+     *
+     * @param body 错误响应体
+     * @return 错误码和错误信息；响应体不是json对象或没有整数错误码时返回null
+     */
+    private fun parseFailResponse(body: String): Pair<Int, String>? {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // For example an empty body or an HTML page sent by a gateway.
+            return null
+        }
+        val errorCode = jsonObject.optString("code").toIntOrNull() ?: return null
+        // optString would turn a JSON null into the text "null", which is no message.
+        val errorMessage = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        return Pair(errorCode, errorMessage)
+    }
 }
